When creating an extracted volume, a name the manager rejects only produces an error report, and the dialog closes. The user has to start again from the New menu and retype the name. Instead, the dialog should reopen with the rejected text so the user can correct it. Cancelling should still create nothing.

The creation flow in EVManualVolumeType shows a single NotifyDescriptor.InputLine, pre-filled with the parent operation's presentation name. If the user confirms, it calls createEVSurfaceModeVolume or createEVPointModeVolume. When either call throws IllegalArgumentException, the catch block hands the exception to ErrorManager and run() ends. Whatever the user typed is lost. To try again, they must go back through the New action, choose the mode again and retype the name from scratch. That is awkward for a dialog whose only purpose is to get an acceptable name.

I want the prompt to repeat until the user either gets a volume created or cancels. A loop inside the same Runnable is the simplest fit. It stays on the event thread, keeps defaultName and the mode choice in scope, and needs no new method or second invokeLater. I considered re-invoking create() from the catch block, but that schedules a new Runnable and re-reads the parent each time, which is pointless. Inside the loop, a cancel or close returns, a successful create returns, and a rejected name records the text and goes round again. I also add one localized field in the same @StarField style, so the reopened dialog's label tells the user the previous name was not accepted, rather than looking identical to the first prompt.

Edge cases: an empty entry still falls back to defaultName before the create call. If that default is itself rejected, the retry shows the default again, which is correct. name is assigned from getInputText before anything that can throw IllegalArgumentException, so it is normally non-null in the catch. I still fall back to defaultName if it is null, so that setInputText never gets null. The existing comment about cancelling needs to mention the retry behaviour. A test should pin down three things. A rejected name reopens the dialog with that text and the retry label. A later accepted name creates exactly one volume. Cancelling at any round creates nothing.

Example: the user types a name the manager rejects and presses OK. Today the error is reported, no volume exists, and no dialog remains. With the loop, the error is reported, then the dialog reappears holding that same text under "Name not accepted. Extracted Volume Name:". Pressing Cancel there ends the flow with nothing created, as before.

@@ -44,6 +44,9 @@
 
   @StarField("Extracted Volume Name:")
   private final static String EVNEWVOLUMENAME = Localizer.getField("EVNEWVOLUMENAME");
+
+  @StarField("Name not accepted. Extracted Volume Name:")
+  private final static String EVRETRYVOLUMENAME = Localizer.getField("EVRETRYVOLUMENAME");
 
   /**
    * Used by the creation flow, which reads its parent to get the default name.
@@ -94,10 +97,16 @@
         public void run() {
           ExtractVolumeOperation evo = (ExtractVolumeOperation)_evmvm.getParent();
           String defaultName = evo.getPresentationName();
-          NotifyDescriptor.InputLine dlg = new NotifyDescriptor.InputLine(EVNEWVOLUMENAME, EVNEWVOLUMETITLE);
-          dlg.setInputText(defaultName);
-          // Cancelling or closing the dialog creates nothing.
-          if (NotifyDescriptor.OK_OPTION.equals(DialogDisplayer.getDefault().notify(dlg))){
+          String inputText = defaultName;
+          String label = EVNEWVOLUMENAME;
+          // Cancelling or closing the dialog creates nothing; a rejected name reopens the dialog
+          // with the rejected text so it can be corrected.
+          while (true) {
+            NotifyDescriptor.InputLine dlg = new NotifyDescriptor.InputLine(label, EVNEWVOLUMETITLE);
+            dlg.setInputText(inputText);
+            if (!NotifyDescriptor.OK_OPTION.equals(DialogDisplayer.getDefault().notify(dlg))){
+              return;
+            }
             String name = null;
             try {
               name = dlg.getInputText();
@@ -110,12 +119,14 @@
                 getEVManualVolumeManager().createEVSurfaceModeVolume(name);
               else
                 getEVManualVolumeManager().createEVPointModeVolume(name);
+              return;
             }
             catch(IllegalArgumentException e){
               ErrorManager em = ErrorManager.getDefault();
               em.notify(e);
+              inputText = (name != null) ? name : defaultName;
+              label = EVRETRYVOLUMENAME;
             }
-
           }
         }
       });
